Tapping a menu title always asks the horizontal view to move, even when the tap has no valid target. If the tapped item has no adapter position at that moment, the view is sent to a negative position. If the menu list has shrunk or changed in place since the title was drawn, the view is sent past the end, or to an entry other than the one the user tapped. Such taps should be silently ignored. A tap on a title that still matches its entry must move the view exactly as it does today.

The tap handler on the title asks the recycler view for the adapter position of the item, subtracts one, and hands the result straight to moveToPosition. The only check before that is that itemView is not null. Nothing looks at whether the position is real, whether the lowered number is an index into the menu data, or whether the entry at that index is still the one whose title the user touched.

The first gap comes from getChildAdapterPosition itself. RecyclerView documents NO_POSITION, which is -1, as a normal answer: it is what a child gets while it is being removed, or after notifyDataSetChanged and before the next layout pass. The item is still on screen in that window and can still receive a tap. With the present arithmetic the sentinel becomes -2 and is treated as a destination. What moveToPosition does with a negative number still has to be checked, but whether it throws or scrolls oddly, -2 is never a request that this adapter should make.

The second gap is that the adapter reads a list it does not own. The constructor keeps the reference it is given, and a List in Kotlin may well be a mutable one underneath. If the owner shortens it or swaps an entry before the view has caught up, the title on screen describes the past while the index is applied to the present. HorizontalMenuView passes its menus and itself when it builds the adapter, so the constructor has to keep its shape; whether that list is ever altered afterwards is something I would still check, but the adapter's signature permits it.

A few concrete cases make this clear. Take three entries, Home, Music and Books, with Music at adapter position 2. A tap gives 2 - 1 = 1 today, and it gives 1 under the new code as well, because index 1 is in range and still holds Music. If the position is -1, today's call is moveToPosition(-2); the new code makes no call. If the list has shrunk to two entries and Books still sits at position 3, today's call is moveToPosition(2), one past the last valid index; the new code drops it. If index 1 now holds Radio while the title still reads Music, today the view goes to Radio's place; the new code stays put.

I test for NO_POSITION before subtracting, although the range check would reject -2 anyway. The sentinel is not a number to do arithmetic on, and spelling it out keeps the two reasons for refusing separate. The one that is subtracted gets a name, since it is a relation between two numbering schemes and not a magic adjustment. After that, membership in data.indices covers both ends, and an empty list as well, because its indices contain nothing.

Range alone does not catch the swapped entry, so the holder has to remember what it was bound to. onBindViewHolder is the natural place to record it, since it already reads data[position] to set the text; reading the entry once and using it for both keeps the title and the remembered entry in step. I considered comparing the displayed text with the current content instead, but that ties tap handling to presentation and confuses two entries that happen to share a title. I also considered searching the list for the remembered entry and moving to wherever it is now, but the view has not laid out that new order yet, so ignoring the tap is the safer answer.

The comparison uses ==, not identity. If Menu defines equality, an entry replaced by an equal one still accepts taps; if it does not, == falls back to identity, which is the strict reading. Two equal entries side by side cause no trouble either, because the index always comes from the tapped item's own position and the comparison only confirms or refuses it.

The remembered entry has to be declared ahead of titleView in the holder, because the click lambda is created inside that property's initialiser and refers to it. It starts as null, so a holder that has never been bound matches nothing and its taps are dropped. It is internal, because the outer class must assign it and Kotlin does not let an outer class reach private members of an inner one. The opening comment of the file says that tapping a title moves to that entry, without exception, so it needs the exception added.

A test should pin down the ordinary tap first: position 2 with an unchanged list calls moveToPosition(1) exactly once. Then come the refusals, each verifying that moveToPosition is never called: NO_POSITION, a list shortened below the index, and an entry replaced by a different one before rebinding. A final case rebinds the holder after the replacement and expects the tap to work again, which proves that the remembered entry follows the binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds menu titles to an AutoLocateHorizontalView and serves as its LocateAdapter, so the view
  * can get an item view through getCurrentView and restyle items through updateItemStyle as the
- * selection changes. Tapping a title asks the same view to move to that entry.
+ * selection changes. Tapping a title asks the same view to move to that entry; a tap on a title
+ * that no longer matches an entry of the menu is ignored.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -23,18 +24,30 @@
      */
     private var currentView: View? = null
 
+    private companion object {
+        /**
+         * How far an adapter position in the recycler view lies above the index in the menu data.
+         */
+        const val POSITION_OFFSET = 1
+    }
+
     /**
      * A null itemView throws at construction because of the forced non-null cast.
      */
     inner class ItemViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
+        /**
+         * The entry whose title this holder shows; null until the holder is first bound.
+         */
+        internal var boundMenu: Menu? = null
+
         private var titleView: TextView? = itemView?.findViewById<TextView>(R.id.media_ui_horizontal_menu_title)?.apply {
             setOnRippleClick {
                 if (itemView != null) {
-                    // The child's adapter position in the recycler view is lowered by one before
-                    // it is passed to moveToPosition.
-                    val position = recyclerView.getChildAdapterPosition(itemView) - 1
-                    recyclerView.moveToPosition(position)
+                    val index = menuIndexOf(itemView, boundMenu)
+                    if (index != RecyclerView.NO_POSITION) {
+                        recyclerView.moveToPosition(index)
+                    }
                 }
             }
         }
@@ -49,7 +62,9 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.getTitleView()?.text = data[position].content
+        val menu = data[position]
+        holder.boundMenu = menu
+        holder.getTitleView()?.text = menu.content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,6 +74,23 @@
     }
 
     override fun getCurrentView() = currentView
+
+    /**
+     * Returns the index in the menu data of the entry shown by itemView, or NO_POSITION if a tap
+     * on it has no valid target: the view has no adapter position at the moment, the index lies
+     * outside the data, or the entry at that index is not the one the title was bound to.
+     */
+    private fun menuIndexOf(itemView: View, boundMenu: Menu?): Int {
+        val adapterPosition = recyclerView.getChildAdapterPosition(itemView)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = adapterPosition - POSITION_OFFSET
+        if (index !in data.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (data[index] == boundMenu) index else RecyclerView.NO_POSITION
+    }
 
     /**
      * The selected item gets 14 sp text at full opacity, and any other gets 13 sp at 0.8 alpha;
